The create-group form forgets part of what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed title survives, but a fresh random colour replaces the one picked from the grid, and a picture chosen from the gallery is lost. The preview and the image that would be uploaded can also end up disagreeing. The form should come back showing the same colour, the same picked image and the same timetable choice, so users do not have to redo their choices before creating the group.

Today onCreate treats every start as the first one. It ignores savedInstanceState apart from handing it to super. The starting colour is always groupColours[r.nextInt(groupColours.length)], the checkbox is always set from the isTimetableGroup intent extra, and mySelectedImage is a plain field that starts out null in every new instance. On a configuration change the view hierarchy restores what it can by itself: the AutoCompleteTextView keeps its text and the CompoundButton keeps its checked state. The activity's own fields do not survive.

Take an example. A user opens the screen, taps the grid so that onListItemSelect sets myCurrentColour to some entry other than the random one, picks a photo so that onBitmapProcessed stores it in mySelectedImage, and rotates the phone. In the new instance myCurrentColour is a fresh random entry, which may differ from the pick. The toolbar, the preview border and the adapter's selected cell all show that new value. mySelectedImage is null again, so the preview falls back to default_group_image. If the user now taps create without noticing, createGroup decodes the default drawable and uploads that with the random colour.

The timetable checkbox adds a subtler problem. Its state is restored by the framework after onCreate returns. The restore calls setChecked, and the pro listener installed by updateProVersionUI(true) swaps the preview to student_timetable or default_group_image whenever the state changes. This works today because there is no image to lose. Once a picked image is restored in onCreate, the listener would run later and paint a drawable over it, while mySelectedImage still holds the photo. The preview would then show something other than what createGroup uploads. So the checkbox state has to be known while onCreate runs, and not only after it.

My plan is to override onSaveInstanceState and store three things: myCurrentColour as a string, the checkbox's isChecked value as a boolean, and a reference to the picked image. In onCreate, a saved colour that is not null or empty (the same test createGroup applies through StringUtil.isStringNullOrEmpty) replaces the random pick. Since the random choice now sits in the else branch, its comment about nextInt and the non-empty array moves with it. The saved boolean overrides the intent extra for isTimetableGroup. That makes setChecked and the initial setImageResource agree with what the framework restores later, so the later restore changes nothing and fires no listener. After that initial setImageResource, a restored bitmap goes into mySelectedImage and onto the preview.

The image needs a different treatment. A Bitmap is Parcelable and could go into the Bundle directly, but a 320 by 480 bitmap from ImageUploadFragment is several hundred kilobytes uncompressed. Saved state travels through a binder transaction with a limit of about a megabyte, so a bitmap there risks a TransactionTooLargeException at exactly the moment the app goes to the background. Encoding it as Base64 the way createGroup does would not be much smaller. Instead I write the bitmap as PNG to a single fixed file in getCacheDir() and store only its absolute path. PNG is lossless, so the restored bitmap matches the one createGroup would have encoded, and the quality argument does not matter.

I considered writing the cache file as soon as onBitmapProcessed runs, to keep the work out of onSaveInstanceState. But mySelectedImage is also set inside createGroup, where the default drawable is decoded when nothing was picked. Writing at save time from whatever mySelectedImage currently holds covers both sources in one place. A 320 by 480 PNG is small enough to write on the main thread during a save. I also considered a retained non-configuration instance, but that only covers rotation and not process death, and the override is deprecated in the support activity classes.

On restore I decode the file with BitmapFactory.decodeFile and then delete it, so the cache does not keep old pictures. This is safe because the restored instance holds the bitmap in mySelectedImage again, and its own onSaveInstanceState will rewrite the file before any further recreation. If decoding returns null, because the cache was cleared or the file is damaged, I keep today's behaviour: the preview shows the drawable chosen by the checkbox, and mySelectedImage stays null. An IOException while writing is logged under the existing "Groups" tag, and the path is simply not stored, so such an error during a save does not crash the screen. The stream is closed in a finally block instead of try-with-resources, since the code still guards for versions below JELLY_BEAN_MR1, which suggests a low minimum SDK.

The new code needs File, FileOutputStream and IOException from java.io. I also want named keys for the bundle entries and a name for the cache file, declared as private constants next to the existing ones. The doc comment on mySelectedImage says it is null until the user picks an image. That stops being the whole truth once it can be restored, so I update it. The comment on the timetable extra also needs a sentence saying that a saved state takes priority over the extra, and why.

For a subclass, EditGroupActivity calls super.onCreate and then probably applies the edited group's own colour and image. That would overwrite the restored values just as it overwrites the random ones today, so editing behaves as it does now on recreation. It still has to be checked whether it should prefer restored state too, but that belongs to that class. MainActivity starts this screen with a plain intent, and the Robolectric test builds it through setup(), which passes a null bundle. Both take the unchanged first-start path: a random colour, the checkbox from the extra, and no image restore.

Going back to the example under the new code: the pick survives rotation. The saved colour comes back into myCurrentColour, so the toolbar, the border and the adapter's selected cell show it. The photo is read back from the cache file into mySelectedImage and the preview, and tapping create uploads that photo with that colour. With the timetable box checked before rotation and the intent extra false, isTimetableGroup is taken as true from the bundle. The preview is first set to student_timetable and then replaced by the restored photo. The framework's checkbox restore finds the box already checked and leaves the preview alone.

A test should drive the activity through a recreate with Robolectric after calling onListItemSelect on a known colour and assigning a bitmap. It should then assert that myCurrentColour equals the picked string, that mySelectedImage is non-null with the same dimensions, and that the cache file is gone afterwards. A second case should check the box, recreate, and assert that the box is still checked and the restored bitmap is still in the preview. A third should save with no picked image and confirm that no path is stored and nothing is written to the cache.

@@ -56,6 +56,9 @@
 import garsatra.de.src.legacy.view.events.OnListItemSelectedListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -78,6 +81,17 @@
      */
     private static final int GROUP_COLOUR_COLUMN_COUNT = 6;
     private static final int GROUP_COLOUR_COLUMN_COUNT_SMALL_SCREEN = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen colour, the timetable checkbox state
+     * and the path of the cached copy of the chosen image, so a recreated screen shows the same
+     * form. The image itself is written to a single file in the cache directory.
+     */
+    private static final String STATE_CURRENT_COLOUR = "currentColour";
+    private static final String STATE_IS_TIMETABLE_GROUP = "isTimetableGroup";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+    private static final String SELECTED_IMAGE_CACHE_FILE =
+            "create_group_selected_image.png";
 
     protected GroupColoursAdapter myGroupColoursAdapter;
     protected Toolbar myToolbar;
@@ -88,8 +102,8 @@
     protected CircleImageView myGroupImagePreview;
     /**
      * Bitmap shown in the preview and encoded by createGroup. It is null until the user picks an
-     * image; if none is picked, createGroup decodes the default or timetable drawable and stores
-     * it here.
+     * image or a recreated screen restores the cached copy; if none is set, createGroup decodes
+     * the default or timetable drawable and stores it here.
      */
     protected Bitmap mySelectedImage;
     /**
@@ -159,10 +173,20 @@
 
         String[] groupColours = getResources().getStringArray(
                 R.array.group_colours);
-        Random r = new Random();
-        // Picks a random starting colour. With n entries in the array, nextInt(n) gives an index
-        // from 0 to n - 1, so the array must not be empty.
-        myCurrentColour = groupColours[r.nextInt(groupColours.length)];
+        // A recreated screen keeps the colour chosen before; otherwise a starting colour is picked
+        // at random.
+        if (savedInstanceState != null && !StringUtil.isStringNullOrEmpty(
+                savedInstanceState.getString(STATE_CURRENT_COLOUR)))
+        {
+            myCurrentColour = savedInstanceState.getString(STATE_CURRENT_COLOUR);
+        }
+        else
+        {
+            Random r = new Random();
+            // With n entries in the array, nextInt(n) gives an index from 0 to n - 1, so the
+            // array must not be empty.
+            myCurrentColour = groupColours[r.nextInt(groupColours.length)];
+        }
         // The toolbar and the preview border always show the current colour, and the adapter
         // listener below repeats these two steps on each pick.
         int colour = Color.parseColor(myCurrentColour);
@@ -207,15 +231,27 @@
 
 
         // The caller may ask for a timetable group with the boolean extra isTimetableGroup.
-        // Without that extra, the checkbox starts unchecked and the default image is shown.
+        // Without that extra, the checkbox starts unchecked and the default image is shown. On a
+        // recreated screen the saved checkbox state wins over the extra, so the later restore of
+        // the checkbox changes nothing and does not swap the preview over a restored image.
         Intent groupIntent = getIntent();
         boolean isTimetableGroup = groupIntent.getBooleanExtra(
                 "isTimetableGroup", false);
+        if (savedInstanceState != null)
+        {
+            isTimetableGroup = savedInstanceState.getBoolean(
+                    STATE_IS_TIMETABLE_GROUP, isTimetableGroup);
+        }
         myIsTimetableGroupChkbox = (AppCompatCheckBox)
                 findViewById(R.id.create_group_timetable_chkbox);
         myIsTimetableGroupChkbox.setChecked(isTimetableGroup);
         myGroupImagePreview.setImageResource(isTimetableGroup ?
                 R.drawable.student_timetable : R.drawable.default_group_image);
+        if (savedInstanceState != null)
+        {
+            restoreSelectedImage(savedInstanceState.getString(
+                    STATE_SELECTED_IMAGE_PATH));
+        }
         myTimetableTv = (TextView) findViewById(R.id.create_group_timetable_tv);
         myTimetableInfoImg = (ImageView) findViewById(
                 R.id.create_group_timetable_info);
@@ -248,6 +284,76 @@
                     this, android.R.layout.simple_list_item_1,
                     myTitleSuggestions);
             myTitleAutoCompleteTv.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COLOUR, myCurrentColour);
+        outState.putBoolean(STATE_IS_TIMETABLE_GROUP,
+                myIsTimetableGroupChkbox.isChecked());
+        // The bitmap is too large for the saved state, so a PNG copy goes to the cache directory
+        // and only its path is kept.
+        if (mySelectedImage != null)
+        {
+            String imagePath = cacheSelectedImage(mySelectedImage);
+            if (imagePath != null)
+            {
+                outState.putString(STATE_SELECTED_IMAGE_PATH, imagePath);
+            }
+        }
+    }
+
+    private String cacheSelectedImage(Bitmap image)
+    {
+        File imageFile = new File(getCacheDir(), SELECTED_IMAGE_CACHE_FILE);
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(imageFile);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                return null;
+            }
+            return imageFile.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            Log.e("Groups", "Could not cache the selected group image: [" +
+                    e.getMessage() + "]");
+            return null;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private void restoreSelectedImage(String imagePath)
+    {
+        // The cached copy is read once and then deleted; the next save writes it again. If it
+        // cannot be decoded, the drawable already set for the checkbox state stays in the preview.
+        if (StringUtil.isStringNullOrEmpty(imagePath))
+        {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        new File(imagePath).delete();
+        if (image != null)
+        {
+            mySelectedImage = image;
+            myGroupImagePreview.setImageBitmap(mySelectedImage);
         }
     }
 
